The row styling for checked and unchecked rows in the drop-down adapter is written out twice, once per branch, with the same three calls each time. Any future tweak must be made in both places and could drift. The rows should look exactly as they do today.

In `bindItem`, once `selectedPosition != -1`, an inner if/else styles the row. Both branches make the same three calls on `holder.textView`: `setTypeface`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. Only the arguments differ: BOLD or NORMAL, `drop_down_checked` or `drop_down_unchecked`, and the check drawable or null. That is six lines carrying one decision. Anyone adding a fourth attribute, or changing how the colour is looked up, has to touch both branches and keep them in step.

I want to make the decision once as a boolean and apply the style in one place. I'll add a small private `applyCheckedStyle(TextView, boolean)` that picks each argument with a conditional. `bindItem` then calls it with `selectedPosition == position`. I considered keeping the calls inline behind a local `checked` variable. A separate method keeps `bindItem` focused on binding and gives the styling a name. It lives next to `setSelectedPosition`, which is the other place where the checked state is handled. Nothing outside the class changes. The helper is private, and `FilterManager`'s use of the constructor and `setSelectedPosition(position)` is untouched.

The `-1` guard stays exactly as it is, so a `selectedPosition` of -1 still skips all styling. The drawable is still fetched through `getResources().getDrawable` only when the row is checked, as before. The existing comment in `bindItem` says the style "is set in both branches". With only one call site that wording becomes false, so I'll rephrase it to say the style is applied to every row, checked or not, because of recycled views. A test could bind rows with `selectedPosition` set to 2. Position 2 should get a BOLD typeface, the checked colour and a right compound drawable. Position 0 should get NORMAL, the unchecked colour and no compound drawables. Then it should bind the recycled position-2 view as position 0 and check that the bold and the icon are cleared.

Example: with `selectedPosition` 2 and position 2, the current code takes the first branch and applies BOLD, `drop_down_checked` and the icon. The new code passes `checked` as true and gets the same three values. With position 0, the current code takes the else branch and applies NORMAL, `drop_down_unchecked` and a null drawable. The new code passes false and gets the same values.

@@ -41,6 +41,12 @@
         notifyDataSetChanged();
     }
 
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(context.getResources().getColor(checked ? R.color.drop_down_checked : R.color.drop_down_unchecked));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? context.getResources().getDrawable(R.drawable.ic_drop_down_checked) : null, null);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,18 +83,10 @@
 
     private void bindItem(int position, ViewHolder holder) {
         holder.textView.setText(list.get(position));
-        // Style is set in both branches because convertView may be a recycled row that still
-        // carries another row's bold text and icon.
+        // Style is applied to every row, checked or not, because convertView may be a recycled
+        // row that still carries another row's bold text and icon.
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTypeface(null, Typeface.BOLD);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_checked));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_drop_down_checked), null);
-            } else {
-                holder.textView.setTypeface(null, Typeface.NORMAL);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unchecked));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            applyCheckedStyle(holder.textView, selectedPosition == position);
         }
 
     }
